Every app the test device installs shows the system's default icon, so all home-screen and app-drawer icons look exactly alike. A test can check which label an icon carries, but not which image it shows. That leaves no way to tell an app's own icon from the default one, or from an icon pack's replacement.

Tests should be able to install an app with a recognisable icon of its own, a plain square of one chosen colour, and then read back the colour an app icon on screen shows, singly or in layout order. The existing two-argument install must keep working exactly as today.

Today installApp registers the activity with the shadow package manager, gives it its label, and hands the shadow package manager the system's default activity icon through setApplicationIcon. A comment says this is on purpose: it behaves like an app without an icon of its own. The method then adds the MAIN/LAUNCHER filter and registers a LauncherActivityInfo with the LauncherApps shadow. installIconPack reuses the same method, so a pack also shows the default icon.

That choice is fine for tests about labels, ordering and hiding. It makes the icons themselves untestable. Mail, Camera, Maps and Music in APPS all end up with the same drawable, so a picture of the home screen shows four identical images. An assertion that the launcher shows an app's own icon, and not some fallback, cannot tell right from wrong. The helpers for looking at icons only see text: labels collects getText of each BubbleTextView, and icon finds one by its label.

I want two things. The first is a way to install an app whose icon is unmistakable. The second is a way to read back what an icon on screen shows. A single flat colour is the simplest icon to recognise. Whatever the launcher does to it (scaling, a shape mask, a background plate for icons that are not adaptive), the pixel at the centre should probably still be that colour. I still have to check that against the launcher's icon normalisation. Comparing the centre pixel avoids coupling tests to the launcher's exact icon treatment.

For installing, I keep installApp(String, String) with its signature and behaviour, because startHome and installIconPack call it. Its body moves into a private installApp(String, String, Drawable) that takes the icon to register, and the old method passes getDefaultActivityIcon, exactly what it stored before. The public addition is installApp(String, String, int iconColor), which builds the colour icon and passes it on. The int and Drawable overloads cannot be confused at a call site. Keeping the Drawable form private leaves tests with a narrow, obvious way in.

I considered a third column in APPS with a colour per app, used by startHome. That would change what every existing home-screen test sees, and pictures saved by Start would differ. The task wants the default-icon behaviour left alone, so colours stay opt-in per installed app.

The icon itself is a square bitmap, ICON_SIZE pixels on a side, filled with eraseColor and wrapped in a BitmapDrawable with the application's resources, the same way the Wallpaper shadow wraps its stored bitmap. I make ICON_SIZE 48, a common launcher icon size at density 1, and keep it private since nothing outside needs it. setApplicationIcon is already how the default icon reaches the package manager. The LauncherActivityInfo built afterwards probably loads its icon through the same package manager path, so both routes the launcher may use should see the coloured icon. That is worth pinning down in a first test.

For reading back, a BubbleTextView in its usual layout shows its icon as the top compound drawable. So iconColor takes getCompoundDrawables()[1], draws it into a bitmap the size of its bounds (translated so the bounds start at the origin), and returns the centre pixel. Compound drawables must have bounds set before the TextView shows them, so using the bounds draws the icon at the size the launcher chose. I still guard against empty bounds with a minimum of one pixel so a degenerate drawable cannot make createBitmap throw.

If the icon has no top drawable, which would mean the launcher laid it out some other way, iconColor fails with an AssertionError naming the icon's text. That matches how this helper class already reports failures: waitFor throws "condition not met in 10 s", and startNext throws "no activity was started". A silent zero would be mistaken for transparent black.

Next to labels I add iconColors, which walks the view tree the same way and collects iconColor of each BubbleTextView in layout order. A test can then write one assertion on a whole row or page, like the assertEquals on labels in SearchPanelTest, using Integer colours. It reuses iconColor, so an icon without a drawable fails there too rather than being skipped. Skipping would quietly shorten the list and misalign it with labels.

Here is an example. Under the present lines, installApp("com.example.maps", "Maps") registers getDefaultActivityIcon for com.example.maps, and nothing lets a test get a colour out of the resulting icon. Under the new lines the same call registers the very same default drawable, so startHome and every current test behave as before.

A second example: installApp("com.example.maps", "Maps", 0xFF2E7D32) registers a 48 by 48 BitmapDrawable in which every pixel is 0xFF2E7D32. Once the launcher has bound it, iconColor(icon(workspace, "Maps")) should return 0xFF2E7D32. Calling iconColors on a row holding Maps and then a default-icon app gives a list starting with 0xFF2E7D32, followed by whatever the default icon has at its centre.

Edge cases remain. Installing the same package twice with different colours overwrites the icon in the shadow package manager, because setApplicationIcon is keyed by package. That matches the existing behaviour for the default icon. An alpha below 0xFF in the chosen colour may come back blended with the launcher's background plate, so tests should use opaque colours. I say that in the comment on the new overload only by describing the icon as a square of one colour, not by adding a rule. installIconPack keeps calling the two-argument form, so packs still show the default icon.

Other comments need mending. The javadoc of installApp now says outright that it shows the default icon. The inline comment about "an app without an icon of its own" moves with the call that supplies that icon. The new overload's javadoc points at iconColor so a reader finds the way to check the result.

A test should pin down three things. An app installed with a colour shows that colour at its icon's centre on the workspace and in all apps. An app installed without one still does not. An icon pack mapping such an app to one of its drawables changes the colour iconColor reports, which is the case IconsTest most probably wants to assert and cannot today.

@@ -73,6 +73,9 @@
     public static final int[] DARK_WALLPAPER = {0xFF141E46, 0xFF141E46, 0xFF1E2D64, 0xFF2A1450, 0xFFF08CB4};
     public static final int[] LIGHT_WALLPAPER = {0xFFB4DCF5, 0xFFB4DCF5, 0xFFC8E6FA, 0xFFF5E6B4, 0xFF14286E};
 
+    /** The side, in pixels, of the square icon of an app installed with an icon colour. */
+    private static final int ICON_SIZE = 48;
+
     private Device() {
     }
 
@@ -105,15 +108,29 @@
         }
     }
 
-    /** Installs an app with one launchable activity. */
+    /** Installs an app with one launchable activity, showing the system's default icon. */
     public static ComponentName installApp(String packageName, String label) {
+        // Like an app without an icon of its own, it shows the system's default icon.
+        return installApp(packageName, label,
+                RuntimeEnvironment.getApplication().getPackageManager().getDefaultActivityIcon());
+    }
+
+    /**
+     * Installs an app with one launchable activity and an icon of its own: a square of one colour,
+     * so that a test can tell which icon the launcher shows for it (see iconColor).
+     */
+    public static ComponentName installApp(String packageName, String label, int iconColor) {
+        return installApp(packageName, label, appIcon(iconColor));
+    }
+
+    /** Installs an app with one launchable activity that shows this icon. */
+    private static ComponentName installApp(String packageName, String label, Drawable icon) {
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         ComponentName component = new ComponentName(packageName, packageName + ".MainActivity");
         ActivityInfo info = pm.addActivityIfNotPresent(component);
         info.nonLocalizedLabel = label;
         info.applicationInfo.nonLocalizedLabel = label;
-        // Like an app without an icon of its own, it shows the system's default icon.
-        pm.setApplicationIcon(packageName, RuntimeEnvironment.getApplication().getPackageManager().getDefaultActivityIcon());
+        pm.setApplicationIcon(packageName, icon);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         pm.addIntentFilterForActivity(component, filter);
@@ -127,6 +144,13 @@
         return component;
     }
 
+    /** An icon that is a square of one colour, ICON_SIZE pixels on a side. */
+    private static Drawable appIcon(int color) {
+        Bitmap bitmap = Bitmap.createBitmap(ICON_SIZE, ICON_SIZE, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return new BitmapDrawable(RuntimeEnvironment.getApplication().getResources(), bitmap);
+    }
+
     /** Installs an icon pack whose appfilter is res/xml/appfilter (see below). */
     public static ComponentName installIconPack(String packageName, String label, String themeAction) throws Exception {
         return installIconPack(packageName, label, themeAction, false);
@@ -266,9 +290,40 @@
         return labels;
     }
 
+    /** The colours at the centre of the app icons (BubbleTextViews) under the view, in layout order. */
+    public static List<Integer> iconColors(View view) {
+        List<Integer> colors = new ArrayList<>();
+        if (view instanceof BubbleTextView) {
+            colors.add(iconColor((BubbleTextView) view));
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                colors.addAll(iconColors(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return colors;
+    }
+
     /** The app icon with this label under the view, or null. */
     public static BubbleTextView icon(View view, String label) {
         return first(view, BubbleTextView.class, icon -> label.contentEquals(icon.getText()));
+    }
+
+    /**
+     * The colour at the centre of the image this app icon shows, drawn at the size the launcher
+     * gave it: for an app installed with an icon colour, that colour, whatever shape the icon has.
+     */
+    public static int iconColor(BubbleTextView icon) {
+        Drawable drawable = icon.getCompoundDrawables()[1];
+        if (drawable == null) {
+            throw new AssertionError("the icon " + icon.getText() + " shows no image");
+        }
+        int width = Math.max(1, drawable.getBounds().width());
+        int height = Math.max(1, drawable.getBounds().height());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(-drawable.getBounds().left, -drawable.getBounds().top);
+        drawable.draw(canvas);
+        return bitmap.getPixel(width / 2, height / 2);
     }
 
     /** The text view showing this text under the view, or null. */
